The department member picker row is hard to trust when rows are recycled or names are unusual. The text avatar cuts the name by Java chars, so a name ending in an emoji or other supplementary character can show half a character. A blank name gives an empty avatar circle. A null name leaves the name label's visibility to chance. The photo circle also probably stays blank while an image loads. Rework the row binding so every bind fully sets the label, avatar and check state, and the avatar text always makes sense.

Today the binding method works in two large branches chosen by the icon URL. A non-blank uicon goes to the photo branch: it starts a Glide load with an error drawable, shows deptPersonIcon and the name label, and hides the text avatar. Otherwise it goes to the text branch, which works out an avatar string from uname, shows deptPersonIconWithName and hides the photo. Each branch ends with the same isChecked block, copied word for word. The logic is correct in outline. The trouble is in the details each branch handles on its own.

The first detail is the avatar text. The text branch keeps the last two characters with name.substring(name.length() - 2, name.length()) when the name is longer than two. Java strings count UTF-16 code units, so an emoji or rare CJK character outside the basic plane counts as two. Take the name "😀a" with no icon. Its length is 3, so the code keeps the substring from index 1 to 3. That is the low surrogate of the emoji followed by "a", and it renders as a broken glyph. For "ab😀" the last two units are the emoji alone, so "b" drops out even though only two visible characters were asked for. Counting code points with codePointCount and cutting at offsetByCodePoints gives "😀a" and "b😀" for these two names. Plain names such as "张三丰" still give "三丰", as now.

The second detail is blank names. The text branch only substitutes "无名" when uname is null. An empty string or a name of only spaces goes through unchanged. With "  " the avatar shows two spaces, which looks like an empty circle, and the same goes for "". The fallback exists so the avatar never looks empty, so it should cover these names as well. I trim before deciding. A name that is blank after trimming gets "无名", and a name with stray spaces at either end no longer wastes one of its two avatar characters on a space.

The third detail is the name label. In the text branch, a null name clears the label's text but never touches its visibility. The comment admits it keeps whatever visibility it had before. Nothing in this class ever sets the label GONE, so in practice the visibility comes from the layout default or an earlier bind. Either way, the result of a bind should not depend on history. The photo branch always makes the label visible and calls setText(selectedMembersVo.uname), which shows nothing for null. I want one rule for both branches: the label is always VISIBLE and shows uname as given, or an empty string when it is null. The label keeps the raw name, untrimmed, because that is what both branches show today for non-null names. Only the avatar text is trimmed.

Because the label rule no longer depends on the branch, I set the label once, before the avatar choice. The check state likewise does not depend on the avatar at all, so the copied isChecked block becomes a single bindCheckState call after the branch. The existing comment says the check state is applied in both branches so a reused row reflects the current member. That stays true, and I reword it to say it is applied for every member.

The avatar itself splits into bindPhotoAvatar and bindTextAvatar. Each one shows its own view and hides the other, which keeps the rule spelled out in the present comment: the photo and the text avatar exclude each other. I move that comment into bindPhotoAvatar. The text computation goes into getAvatarText, which takes the raw name and returns either the fallback, the trimmed name when it has at most two code points, or its last two code points. Keeping it as a small pure function also makes it the obvious thing to test.

The fourth detail is the photo circle during a load. Only error(R.drawable.aliwx_head_default) is set, so while a load is in flight the circle probably shows nothing. On a recycled row that is most noticeable during fast scrolling. Adding placeholder with the same default head drawable shows the default avatar during the load, which matches what a failed load shows. placeholder sits on the same request builder as error, so it needs no new import and no new dependency.

I considered keeping the two-branch shape and only patching the substring and the null check in place. That would leave the duplicated check block and the branch-specific label handling, which are exactly what let the two branches drift apart in the first place. I also considered changing the click flag or splitting taps on the avatar from taps on the check box. The adapter passes itself as the listener and probably relies on flag 0 meaning toggle this member, so the click listener stays as it is.

I name the two limits as constants: two for the number of avatar characters and "无名" for the fallback text. The number and the text are the same values as now. Naming them only makes getAvatarText read clearly and keeps the magic values out of the logic.

Some edge cases still need checking. A name of exactly two code points, even if it is four UTF-16 units like "😀😀", is returned whole. A name with inner spaces such as "Li Na" is trimmed only at the ends, so the avatar shows "Na". A non-blank uicon combined with a null uname gives the photo plus an empty, visible label. That matches today's visible output, since setText(null) also showed nothing. trim only removes characters up to U+0020, so a full-width space is kept as a character. That is acceptable and is also how the existing uicon check behaves.

What stays the same: the decision between photo and text uses the same condition, a non-null uicon that is not blank after trim. The error drawable is unchanged. The check box backgrounds are the same two drawables. A null selectedMembersVo still skips binding entirely, and setDeptMembersGroup keeps its signature, so the adapter's createViewHolder and setItemData calls compile and behave as before.

The class header comment describes the row's behaviour, so it has to change with it. It should mention the code-point rule, the trimmed fallback for blank names, the always-visible label and the placeholder. It also needs to stop implying that the fallback applies only to null names.

A unit test is easiest around getAvatarText, since the rest needs views. It should pin down null to "无名", "" and "   " to "无名", "张三丰" to "三丰", "李四" to "李四", " 王五 " to "王五", "😀a" to "😀a" and "ab😀" to "b😀". For the binding, a Robolectric-style test could bind a member with a null name after one with a name and assert that the label is visible with empty text. It could also bind a checked member after an unchecked one and assert the background changes. A last case would bind a photo member after a text member and check which avatar view is visible.

@@ -1,8 +1,12 @@
 /*
  * Binds one member row in the department member picker. setDeptMembersGroup stores a
- * MemberGroupsVo and redraws the row. With a non-blank icon URL, Glide loads the photo; otherwise
- * a text avatar shows at most the last two characters of the name. A tap on the check box, the
- * name, the photo or the text avatar sends flag 0 and the member id through mNotifyDataChange.
+ * MemberGroupsVo and redraws every part of the row, so a recycled row keeps nothing from the
+ * member it showed before. With a non-blank icon URL, Glide loads the photo, showing
+ * aliwx_head_default while it loads and when it fails; otherwise a text avatar shows at most the
+ * last two characters (Unicode code points) of the trimmed name, or "无名" when the name is null
+ * or blank. The name label is always visible and shows the name, or nothing for a null name.
+ * A tap on the check box, the name, the photo or the text avatar sends flag 0 and the member id
+ * through mNotifyDataChange.
  */
 package com.zensara.xkm.adapter.viewholder;
 
@@ -22,6 +26,12 @@
  */
 public class DepartmentMembersViewHolder extends ViewHolder {
 	
+	
+	/** 头像处最多显示的名字字数 */
+	private static final int AVATAR_NAME_LENGTH = 2;
+	
+	/** 没有名字时头像处显示的文字 */
+	private static final String DEFAULT_AVATAR_NAME = "无名";
 	
 	private MemberGroupsVo selectedMembersVo;
 	
@@ -68,61 +78,73 @@
 	private void bindDataToView() {
 		if (selectedMembersVo != null) {
 			
-			// A null, empty or whitespace-only URL takes the text-avatar branch; when a load
-			// fails, aliwx_head_default is shown.
+			// The name label does not depend on the avatar: it is always visible and shows the
+			// name as given, or nothing for a null name.
+			aptPersonName.setVisibility(View.VISIBLE);
+			aptPersonName.setText(selectedMembersVo.uname != null ? selectedMembersVo.uname : "");
+			
+			// A null, empty or whitespace-only URL takes the text-avatar branch.
 			if(selectedMembersVo.uicon != null && !selectedMembersVo.uicon.trim().equals("")){
-				Glide.with(mContext).load(selectedMembersVo.uicon).error(R.drawable.aliwx_head_default).into(deptPersonIcon);
-				
-				deptPersonIcon.setVisibility(View.VISIBLE);
-				aptPersonName.setVisibility(View.VISIBLE);
-				aptPersonName.setText(selectedMembersVo.uname);
-				// The photo and the text avatar exclude each other: each branch shows one and
-				// hides the other.
-				deptPersonIconWithName.setVisibility(View.GONE);
-				
-				if(selectedMembersVo.isChecked){
-					chooseCheckTv.setBackgroundResource(R.drawable.icon_seleted_checked);
-				}else{
-					chooseCheckTv.setBackgroundResource(R.drawable.icon_selection_uncheck);
-					
-				}
-				
-				
+				bindPhotoAvatar(selectedMembersVo.uicon);
 			}else{
-				
-				String name = selectedMembersVo.uname;
-				// For a null name, "无名" appears only in the text avatar. aptPersonName keeps
-				// whatever visibility it had before, with its text cleared.
-				if (name == null){
-					name = "无名";
-					aptPersonName.setText("");
-				}else{
-					aptPersonName.setVisibility(View.VISIBLE);
-					aptPersonName.setText(name);
-					// 头像处只显示名字的最后两个字
-					if (name.length() > 2) {
-						name = name.substring(name.length() - 2, name.length());  
-					}
-				}
-				
-				deptPersonIconWithName.setVisibility(View.VISIBLE);
-				deptPersonIconWithName.setText(name);
-				deptPersonIcon.setVisibility(View.GONE);
-				
-				// The check state is applied in both branches, so a reused row always reflects the
-				// current member's isChecked.
-				if(selectedMembersVo.isChecked){
-					chooseCheckTv.setBackgroundResource(R.drawable.icon_seleted_checked);
-				}else{
-					chooseCheckTv.setBackgroundResource(R.drawable.icon_selection_uncheck);
-					
-				}
-				
+				bindTextAvatar(selectedMembersVo.uname);
 			}
+			
+			// The check state is applied for every member, so a reused row always reflects the
+			// current member's isChecked.
+			bindCheckState(selectedMembersVo.isChecked);
 						
 		}
 	}
 	
+	
+	/**
+	 * 显示头像图片
+	 */
+	private void bindPhotoAvatar(String icon) {
+		// aliwx_head_default is shown while the photo loads and when a load fails.
+		Glide.with(mContext).load(icon).placeholder(R.drawable.aliwx_head_default).error(R.drawable.aliwx_head_default).into(deptPersonIcon);
+		// The photo and the text avatar exclude each other: each branch shows one and
+		// hides the other.
+		deptPersonIcon.setVisibility(View.VISIBLE);
+		deptPersonIconWithName.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示文字头像
+	 */
+	private void bindTextAvatar(String name) {
+		deptPersonIconWithName.setVisibility(View.VISIBLE);
+		deptPersonIconWithName.setText(getAvatarText(name));
+		deptPersonIcon.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 头像处只显示名字的最后两个字，按码点计算，避免把表情等字符截成半个
+	 */
+	private String getAvatarText(String name) {
+		if (name == null) {
+			return DEFAULT_AVATAR_NAME;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_AVATAR_NAME;
+		}
+		int count = trimmed.codePointCount(0, trimmed.length());
+		if (count <= AVATAR_NAME_LENGTH) {
+			return trimmed;
+		}
+		int start = trimmed.offsetByCodePoints(0, count - AVATAR_NAME_LENGTH);
+		return trimmed.substring(start);
+	}
+	
+	private void bindCheckState(boolean checked) {
+		if(checked){
+			chooseCheckTv.setBackgroundResource(R.drawable.icon_seleted_checked);
+		}else{
+			chooseCheckTv.setBackgroundResource(R.drawable.icon_selection_uncheck);
+		}
+	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
